The REPLACEMENT flag can only do one thing in StringPacketEncoder: swap a text that equals one fixed value for another fixed value. Any other message that should read differently for those receivers needs its own encoder class. Let whoever creates an encoder supply their own replacements, either for the whole text or for parts within it. They should take effect only when the flag is set and take precedence over the fixed pair, which still applies when none of them matches. Encoders created with just a text and suffix must keep writing what they write today.

The encoder holds one `text` and one `suffix`, and `encode` has a single decision to make: which string goes out ahead of the suffix. Today that decision is one conditional expression. If `flags.has(PacketFlags.REPLACEMENT)` is true and the value from `decryptFirst` equals `text`, the value from `decryptSecond` is written; in every other case `text` is written.

So the flag means "this receiver should get replaced wording", but the class knows only one pair of wordings, and the constructor takes nothing except the text and the suffix. If I create an encoder for a different message and want it to read differently under the flag, there is no way to say so. The comparison is also an `equals` on the entire string, so a message that merely contains a word to be changed is never touched.

Take a concrete input under the present lines: the text is "lobby-1 or lobby-2", the flag is set, and the text is not the fixed value. The `equals` check fails, the expression falls through to `text`, and the receiver gets "lobby-1 or lobby-2" exactly as if the flag were absent. Nothing the creator can pass alters that.

I want the creator to supply rules, and I see two useful shapes. One replaces the complete text, which is what the fixed pair already does. The other replaces a part wherever it occurs, which suits messages that differ in a word or two. I put both in a small nested type, `Replacements`, started with `none()` and extended with `whole` and `part`. A second constructor accepts it, and the existing constructor delegates with an empty set, so code that passes a text and a suffix keeps compiling and keeps its behaviour.

A simpler route would be a third constructor argument holding just the alternative string. That covers one encoder at a time but gives no way to share wording rules between several encoders, and the creator would have to perform the partial substitutions by hand for each message. Another route is to extend the fixed pair into a longer built-in list, but then the class would have to know every message in advance, which is the very limitation I am trying to remove.

Precedence needs a clear answer. The creator's rules are specific to this encoder and the fixed pair is general, so the creator's rules go first. The fixed pair is consulted only when none of them matches. A useful consequence is that `decryptFirst` is not called at all for an encoder whose own rule has matched, because the answer is already known.

That makes "no rule matched" different from "a rule matched and produced the same text". If I compared the result with `text` to detect a match, a rule that maps a message to itself would look like no rule, and the fixed pair could still swap it. I therefore have `apply` return null when nothing matches and a string otherwise. Mapping a text to itself then becomes a plain way to opt out of the fixed swap. It also explains why `with` refuses a null replacement: in the lookup, a null value would be indistinguishable from a missing one.

For parts, the tempting implementation is a loop of `String.replace` calls, one for each rule. That lets one rule rewrite the output of another. With rules "a" to "b" and "b" to "a", the text "ab" becomes "bb" after the first call and "aa" after the second, which is clearly not what the rules say. A single pass from left to right, copying replacements to the output without looking at them again, gives "ba".

A single pass raises the question of overlapping parts. With rules for both "lobby" and "lobby-1", both match at the start of "lobby-1 or lobby-2". I let the longest one win, as it is the more specific. Two different parts of equal length cannot both match at the same position, so the outcome never depends on the order in which rules for different parts are added, and a plain `HashMap` is enough.

With "lobby" to "hub" and "lobby-1" to "main", the example now gives "main or hub-2" when the flag is set. Without the flag, `encode` leaves `resolvedText` at `text` and the receiver still gets "lobby-1 or lobby-2". In both cases `suffix` follows the string, since that write stays where it is.

Since `text` is final and strings do not change, the outcome of the rules is fixed as soon as the encoder exists. I compute it once in the constructor and keep it in `ownReplacement`, so `encode` chooses between ready strings and does no scanning for each packet. The flag still has to be tested per call, because it arrives with the call. The rule set itself is never modified: `whole` and `part` copy the map they extend, so a shared base set can be specialised for one encoder without affecting another.

The edge cases are few. An empty part would match at every position and never advance the scan, so `part` rejects it with an `IllegalArgumentException`. An empty replacement is legitimate and simply deletes the part. A null `text` is never equal to the fixed value today and goes on to `writeString` as it is; `apply` returns null for it, so that path does not change. Adding a second rule for the same source string replaces the earlier one in the new set. A replacement may be longer than the original, and whether `ByteBufCodec.writeString` enforces a length limit still has to be checked by whoever picks very long wording.

The descriptions near the top and on `text` speak of a single swap, so they need to mention both sources and their order. The fixed pair keeps its two calls with the same arguments, and the order of evaluation between them is unchanged: the second value is requested only after the first one equals `text`.

Tests should pin down the choice in `encode` first: own rule with and without the flag, and a rule mapping the text to itself. For the rules, I would check that a whole match beats parts, that "ab" with the two crossing rules yields "ba", that the longer of two overlapping parts wins, that an empty part is refused, and that extending a set leaves the set it came from unchanged. An encoder made with only a text and a suffix should produce the same bytes as one given `Replacements.none()`.

@@ -1,7 +1,8 @@
 /*
  * Writes the string field into a Netty buffer, then the fixed byte suffix, and swaps the string
- * for a second stored value when the flags carry REPLACEMENT and the text equals a first stored
- * value. Both stored values start as Base64 entries that the static initializer places in strings;
+ * when the flags carry REPLACEMENT. The rules given to the constructor decide first; if none of
+ * them matches, a text equal to a first stored value is swapped for a second stored value.
+ * Both stored values start as Base64 entries that the static initializer places in strings;
  * method a DES-decrypts them on first use into decodedCache. encode reaches a through decryptFirst
  * and decryptSecond, which link a MutableCallSite by calling bootstrap through a method handle and
  * keep it, or the linkage error, in a Linkage slot so each slot links only once.
@@ -21,6 +22,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -33,7 +38,8 @@
 public class StringPacketEncoder implements PacketEncoder {
 
     /**
-     * The string encode writes, unless the replacement branch swaps it.
+     * The string encode writes, unless the flags ask for a replacement and either ownReplacement
+     * or the fixed pair supplies one.
      */
     final String text;
     /**
@@ -41,6 +47,11 @@
      * is kept, so later changes to it show in encode output.
      */
     final byte[] suffix;
+    /**
+     * What this encoder's own rules make of text, worked out once in the constructor; null when
+     * none of them matches, which leaves the decision to the fixed pair.
+     */
+    final String ownReplacement;
 
     /**
      * Base64 cipher texts, read by a at the same index it uses for decodedCache.
@@ -96,11 +107,20 @@
     }
 
     /**
-     * Stores both references as given, without copying.
+     * Creates an encoder without rules of its own, so only the fixed pair can swap its text.
      */
     public StringPacketEncoder(String text, byte[] suffix) {
+        this(text, suffix, Replacements.none());
+    }
+
+    /**
+     * Stores text and suffix as given, without copying, and applies the rules to text right away;
+     * the result is written only for flags that carry REPLACEMENT.
+     */
+    public StringPacketEncoder(String text, byte[] suffix, Replacements replacements) {
         this.text = text;
         this.suffix = suffix;
+        this.ownReplacement = replacements.apply(text);
     }
 
     /**
@@ -187,13 +207,17 @@
 
     @Override
     public void encode(ByteBuf byteBuf, PacketFlags flags) {
-        // The flag test comes first, so decryptFirst is called, and its call site linked, only
-        // when REPLACEMENT is set; equals runs on the decoded value, so a null text simply fails
-        // to match.
-        String resolvedText = flags.has(PacketFlags.REPLACEMENT)
-                && decryptFirst(codeIndex, firstKeyPart ^ firstKeyMask).equals(text)
-                ? decryptSecond(cipherMode, secondKeyPart ^ secondKeyMask)
-                : text;
+        String resolvedText = text;
+        if (flags.has(PacketFlags.REPLACEMENT)) {
+            // The encoder's own rules win, even when they map the text to itself. decryptFirst is
+            // called, and its call site linked, only when none of them matched; equals runs on the
+            // decoded value, so a null text simply fails to match.
+            if (ownReplacement != null) {
+                resolvedText = ownReplacement;
+            } else if (decryptFirst(codeIndex, firstKeyPart ^ firstKeyMask).equals(text)) {
+                resolvedText = decryptSecond(cipherMode, secondKeyPart ^ secondKeyMask);
+            }
+        }
         ByteBufCodec.writeString(byteBuf, resolvedText);
         byteBuf.writeBytes(suffix);
     }
@@ -360,6 +384,111 @@
         }
     }
 
+    /**
+     * Rules that give a text other wording for flags that carry REPLACEMENT. A set never changes:
+     * whole and part return an extended copy, so encoders can share a set and build on it.
+     */
+    public static final class Replacements {
+
+        private static final Replacements NONE =
+                new Replacements(Collections.emptyMap(), Collections.emptyMap());
+
+        /**
+         * Replacements for complete texts, keyed by the text they stand in for.
+         */
+        private final Map<String, String> wholeTexts;
+        /**
+         * Replacements for pieces of a text, keyed by the piece; no key is empty.
+         */
+        private final Map<String, String> parts;
+
+        private Replacements(Map<String, String> wholeTexts, Map<String, String> parts) {
+            this.wholeTexts = wholeTexts;
+            this.parts = parts;
+        }
+
+        /**
+         * The set without rules, from which others are built.
+         */
+        public static Replacements none() {
+            return NONE;
+        }
+
+        /**
+         * Adds a rule for a text that equals from. It takes precedence over every part rule, and
+         * mapping a text to itself keeps the fixed pair from swapping it.
+         */
+        public Replacements whole(String from, String to) {
+            return new Replacements(with(wholeTexts, from, to), parts);
+        }
+
+        /**
+         * Adds a rule for each occurrence of from inside a text; an empty to deletes them.
+         */
+        public Replacements part(String from, String to) {
+            // An empty piece would match everywhere and never move the scan in apply forward.
+            if (from.isEmpty()) {
+                throw new IllegalArgumentException("The part to replace must not be empty");
+            }
+            return new Replacements(wholeTexts, with(parts, from, to));
+        }
+
+        /**
+         * Returns the text after replacement, or null when no rule matches it.
+         */
+        String apply(String text) {
+            if (text == null) {
+                return null;
+            }
+            String whole = wholeTexts.get(text);
+            if (whole != null) {
+                return whole;
+            }
+            // One pass from left to right: replaced pieces go straight to the output, so no rule
+            // ever sees what another rule has written.
+            StringBuilder replaced = new StringBuilder(text.length());
+            boolean matched = false;
+            int position = 0;
+            while (position < text.length()) {
+                String from = longestPartAt(text, position);
+                if (from == null) {
+                    replaced.append(text.charAt(position));
+                    position++;
+                } else {
+                    replaced.append(parts.get(from));
+                    position += from.length();
+                    matched = true;
+                }
+            }
+            return matched ? replaced.toString() : null;
+        }
+
+        /**
+         * The longest piece that starts at the position, or null. Different pieces of one length
+         * cannot both match there, so the order of the map does not matter.
+         */
+        private String longestPartAt(String text, int position) {
+            String longest = null;
+            for (String from : parts.keySet()) {
+                if ((longest == null || from.length() > longest.length())
+                        && text.startsWith(from, position)) {
+                    longest = from;
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * Copies the rules and adds one, which supersedes an earlier rule for the same string.
+         * Null is refused because apply reads a null replacement as no match.
+         */
+        private static Map<String, String> with(Map<String, String> rules, String from, String to) {
+            Map<String, String> extended = new HashMap<>(rules);
+            extended.put(Objects.requireNonNull(from), Objects.requireNonNull(to));
+            return extended;
+        }
+    }
+
     // Caches a linked call site or method handle, or the error from linking it, per slot.
     private static final class Linkage {
 
